The flow window test only shows the first bucket rolling over at t + 2000. Nothing checks that the second bucket is also published when its time comes round again. Nothing checks that this event carries the second bucket's own start time and counts rather than counts from the first bucket. The subscriber that collects events is also written inline in the one test, so a further case would have to repeat it. Add a case that follows both buckets through their rollovers and checks each published event. Collecting events should be easy to reuse for any resource name.

The single test builds a window for "/window-test" and fills the first bucket at t and t + 999. It adds one exception to the second bucket at t + 1000. It then asks for t + 2000, which hands back the first bucket reset to start at t + 2000. One event is published with the old start t, two successes, RT 40 and minimum 10. The test ends by polling for 200 ms to confirm that no second event arrives. That confirms the second bucket has not rolled, but it never makes it roll. The exception added to the second bucket only serves to show that it does not leak into the first event. Whether it is ever reported is never checked.

So the rollover of the other slot in the two-bucket ring has no coverage. If the window computed the reused index wrongly for odd seconds, the suite would still pass. The same goes for publishing with the new start instead of the old one, or for a reset bucket leaking counts into the next event. The file's own header describes two buckets reused two seconds on, so the natural next step is to exercise both.

A second test needs its own subscriber, filtered on a different resource. The notify center is process-wide, and events from the first test's window must not land in the second test's queue. The existing anonymous Subscriber is about fifteen lines. Copying it would duplicate the casting and filtering logic. I move it into a private static helper that takes the resource name, creates the LinkedBlockingQueue, registers the subscriber and returns the queue. The filter becomes resource.equals(...) instead of the literal "/window-test".equals(...). That behaves the same for the first test and is null-safe because the resource is always a literal. The comment about filtering by resource moves with it into the helper's Javadoc. The first test then starts with a single call, and its assertions stay exactly as they are.

The new test uses "/window-test-second" and the same base t = 1,000,000. At t it adds one success to the first bucket. At t + 1000 it adds two exceptions and one RT of 50 to the second bucket. Asking for t + 2000 rolls the first bucket. I poll for that event before going further, for two reasons. The earlier comment allows for asynchronous publishing, and I do not want to rely on the order of two events in the queue. That event should start at t with one success and zero exceptions. I do not assert its RT or minimum, because that bucket got no RT and the value of an untouched minimum in an event is not something this file pins down.

Asking for t + 3000 then lands on the second bucket's slot again. With one-second buckets and a ring of two, t + 1000 and t + 3000 share a slot, just as t and t + 2000 do. The returned wrap should be the same object as the earlier second wrap, now with windowStart t + 3000. Its minRt should be back at 3000, which the existing test already establishes as the reset value. The event for it should carry start t + 1000, exception 2, success 0, RT 50 and minimum 50. A minimum of 50 follows because the only RT recorded was 50, and the first test shows a bucket's minimum drops from its initial value to the smallest RT added. Finally, a 200 ms poll returning null shows that exactly two events were published for this resource across both rollovers.

With the present lines, the second-bucket rollover is simply never asked for. For example, currentWindow(t + 3000) is never called, so the event with start 1,001,000 and exception 2 is never observed. With the new test, that call produces an event whose getStartAtInMs is 1,001,000, getException is 2 and getRt is 50, while the event for the first bucket reports 1,000,000 and one success.

Success being zero in the second event rests on exceptions being counted separately from successes. The first test already implies this, since the first event's exception count is zero after only successes. I only assume the mirror case. The RT figures rely on addRT summing into rt and lowering minRt, which the first test's 30 + 10 = 40 and minimum 10 already show.

The comments need to keep up. The file header says asking for t + 2000 reuses the first bucket. I add that t + 3000 likewise reuses the second, and that each test subscribes under its own resource. The class Javadoc now mentions that both buckets are followed through their rollover. The comment in the first test saying only one event arrives because the second bucket has not rolled stays true for that test, so it stays as written.

Nothing outside this test class changes. No production code is touched, and every call made is one the file already makes: currentWindow, value, windowStart, addSuccess, addException, addRT, minRt, and the FlowWindowEvent getters. No new imports are needed, since BlockingQueue, LinkedBlockingQueue, Subscriber, Event and GlobalUnifiedNotifyCenter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives FlowStatisticSlidingWindow directly with fixed timestamps from t = 1,000,000 ms, so no
  * clock is involved. A subscriber registered with the global notify center collects this
- * resource's FlowWindowEvents into a queue. Counts go into whichever bucket currentWindow answers
- * for a time. Asking for t + 2000 reuses the first bucket, which is then published with its old
- * counts and reset.
+ * resource's FlowWindowEvents into a queue; each test subscribes under its own resource. Counts go
+ * into whichever bucket currentWindow answers for a time. Asking for t + 2000 reuses the first
+ * bucket, which is then published with its old counts and reset. Asking for t + 3000 likewise
+ * reuses the second bucket.
  */
 package com.teldatro.dc.log;
 
@@ -23,19 +24,21 @@
 
 /**
  * The flow window's buckets: two of one second each, reused two seconds on, when the finished
- * bucket's counts are published and the bucket starts empty.
+ * bucket's counts are published and the bucket starts empty. Both buckets are followed through
+ * their rollover.
  */
 class FlowWindowTest {
 
-    @Test
-    void aBucketIsPublishedAndEmptiedWhenItsTimeComesAgain() throws Exception {
+    /**
+     * Registers a subscriber with the process-wide notify center and returns the queue it fills.
+     * It keeps only the given resource's events, so other windows' events are ignored.
+     */
+    private static BlockingQueue<FlowWindowEvent> subscribe(String resource) {
         BlockingQueue<FlowWindowEvent> published = new LinkedBlockingQueue<>();
-        // The notify center is process-wide, so the subscriber filters by resource to ignore other
-        // windows' events.
         GlobalUnifiedNotifyCenter.getInstance().registerSubscriber(new Subscriber() {
             @Override
             public void onEvent(Event event) {
-                if ("/window-test".equals(((FlowWindowEvent) event).getResource())) {
+                if (resource.equals(((FlowWindowEvent) event).getResource())) {
                     published.add((FlowWindowEvent) event);
                 }
             }
@@ -45,6 +48,12 @@
                 return FlowWindowEvent.class;
             }
         });
+        return published;
+    }
+
+    @Test
+    void aBucketIsPublishedAndEmptiedWhenItsTimeComesAgain() throws Exception {
+        BlockingQueue<FlowWindowEvent> published = subscribe("/window-test");
         FlowStatisticSlidingWindow window = new FlowStatisticSlidingWindow("/window-test");
         long t = 1_000_000;
 
@@ -83,4 +92,41 @@
         // Only one event arrives, because the second bucket has not rolled.
         assertThat(published.poll(200, TimeUnit.MILLISECONDS)).isNull();
     }
+
+    @Test
+    void theSecondBucketIsPublishedWithItsOwnCountsWhenItsTimeComesAgain() throws Exception {
+        BlockingQueue<FlowWindowEvent> published = subscribe("/window-test-second");
+        FlowStatisticSlidingWindow window = new FlowStatisticSlidingWindow("/window-test-second");
+        long t = 1_000_000;
+
+        window.currentWindow(t).value().addSuccess();
+        WindowWrap<FlowBucket> second = window.currentWindow(t + 1000);
+        second.value().addException();
+        second.value().addException();
+        second.value().addRT(50);
+
+        // Rolling the first bucket publishes only its own counts. It is polled before the next
+        // rollover so the order of asynchronous events does not matter.
+        window.currentWindow(t + 2000);
+        FlowWindowEvent firstEvent = published.poll(5, TimeUnit.SECONDS);
+        assertThat(firstEvent.getStartAtInMs()).isEqualTo(t);
+        assertThat(firstEvent.getSuccess()).isEqualTo(1);
+        assertThat(firstEvent.getException()).isZero();
+
+        // t + 3000 falls on the second bucket's slot, so it is published with its old start and
+        // reset.
+        WindowWrap<FlowBucket> again = window.currentWindow(t + 3000);
+        assertThat(again).isSameAs(second);
+        assertThat(again.windowStart()).isEqualTo(t + 3000);
+        assertThat(again.value().minRt()).isEqualTo(3000);
+
+        FlowWindowEvent secondEvent = published.poll(5, TimeUnit.SECONDS);
+        assertThat(secondEvent.getStartAtInMs()).isEqualTo(t + 1000);
+        assertThat(secondEvent.getException()).isEqualTo(2);
+        assertThat(secondEvent.getSuccess()).isZero();
+        assertThat(secondEvent.getRt()).isEqualTo(50);
+        assertThat(secondEvent.getMinRt()).isEqualTo(50);
+        // Exactly two events arrive, one per rolled bucket.
+        assertThat(published.poll(200, TimeUnit.MILLISECONDS)).isNull();
+    }
 }
